Requesting a new forgot-PIN code while the device is offline sends the request anyway, so the user gets the general request error. Submitting a PIN offline gives the no-internet message instead. The resend should behave the same way: with no network, nothing is sent and the no-internet event is reported.

The network check can also fail with an error, and nothing handles that today, so submitting a PIN can crash the app. In that case no request should go out, and the screen should receive the ordinary failure result for the action the user attempted, for both PIN entry and resend.

The two requests in this view model treat connectivity differently. When a PIN passes validation, `validateField` asks `isNetworkAvailable` first, and calls `verifyLoginPin` only if the answer is true. Otherwise it puts a `NO_INTERNET` status with the `internet_check` text into `uiEvents`. `resendForgotPinOtp` has no such step. It builds a `ReferenceIdRequest` and subscribes to the repository call straight away, and both its own comment and the header comment say so.

The consequence for an offline user is a misleading answer. The resend posts loading, the call probably fails in the network layer, and the error consumer then posts a fail with the `retrofit_error` text tagged `FORGOT_PIN_RESEND_OTP`. The user is told that a request went wrong, although the real cause is a missing connection, which the same class already knows how to report.

The second gap is in the check itself. `validateField` subscribes to `isNetworkAvailable` with a single lambda, which handles emitted values only. In RxJava 2, an error that reaches such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to the global error handler, which on Android normally ends the process. A user who submits a valid PIN at that moment gets a crash instead of a message.

These two gaps belong together. If I copied the present check into the resend as it stands, the resend would gain the offline message but also the unhandled error path. So I want a single private function that owns the check and covers all of its outcomes, and both requests should go through it. I call it `whenOnline`. It takes the `ResultStatus` to use for a failure and a lambda that sends the request.

The outcomes are a true answer, any other answer, and an error. True runs the lambda. Any other answer emits `NO_INTERNET` with the `internet_check` text through `emitEvent`, which gives observers the same `StatusData` that `validateField` builds by hand today. The comparison stays `t == true` on a nullable Boolean, so anything but an explicit true still counts as offline.

The error case needs a decision. I could report it as `NO_INTERNET` too, but a check that threw has not established that the device is offline, and that message might send the user looking at the wrong thing. I could also ignore the error and send the request, but then a broken check would silently switch the protection off. I prefer to send nothing and post to `responseData` the same fail that the request itself would post, tagged with the status of the attempted action. The screen already has to deal with a fail carrying either tag, so it needs no new case.

That makes three places that build a fail with the `retrofit_error` text: the error consumer of each request and the new error consumer of the check. I therefore put the construction into `reportRequestFailure`, which takes only the tag. The text and the tags of the existing failures do not change. The resend still reports `FORGOT_PIN_RESEND_OTP`, and the PIN request still reports `VERIFY_LOGIN_PIN`.

`resendForgotPinOtp` has to remain public, without parameters and without a return value, because `PasswordActivity` calls it directly. It becomes a thin entry point that passes a lambda to `whenOnline`, and its present body moves into a private `requestForgotPinOtp`. A missing verify-number response still leads to a null reference id there. That is a separate question, and I leave it alone, but its comment moves along with the code it describes.

Take a user who requests a new code in airplane mode, with the check answering false. Under the present lines the check is never consulted: `responseData` receives loading, and then, once the call fails, a fail tagged `FORGOT_PIN_RESEND_OTP`. Under the new lines `responseData` receives nothing at all, and `uiEvents` receives one `StatusData` with `NO_INTERNET` and the `internet_check` text.

Now take the PIN "1234", accepted by the validator, while the check ends with an exception. Today that exception has no consumer and goes to the global handler. With the new lines, `verifyLoginPin` is not called, and `responseData` gets a fail with the `retrofit_error` text tagged `VERIFY_LOGIN_PIN`. If the check answers true instead, "1234" reaches `verifyLoginPin` exactly as it does now.

One difference is visible to callers even when the device is online. The resend posts loading when its request is subscribed, and that now happens only after the check has answered, so loading can arrive slightly later if the check is asynchronous. In the error case the fail arrives without any loading before it. An observer that hides a progress indicator on fail should cope with that, but the screen's handling of this order still has to be checked.

Two assumptions about `isNetworkAvailable` carry over to the resend. The PIN path already writes LiveData with `value` inside the callback, so the check probably answers on the main thread. It also probably answers once per subscription, because a repeated true would already send the same PIN again. I add no scheduler and no operator on top, since the PIN path depends on the same behaviour. Still, the single answer is worth confirming, because a repeated true would now request several codes.

Clearing the view model needs no new mechanism. The subscription of the check goes into `compositeDisposable`, as it does today, and `onCleared` clears `disposables`, which its comment says stops pending work from writing to LiveData. That comment mentions only PIN checks and resends, so I extend it to name the network checks as well. The header comment also has to change, because its sentence about the resend going out without a check becomes false.

Tests should cover both entry points against a repository whose check answers true, answers false, or fails. For false, I would assert that `uiEvents` holds `NO_INTERNET`, and that the resend call on the repository is never made. For an error, I would assert that no request is made and that the fail carries the tag of the action, once through `checkFieldInput` and once through `resendForgotPinOtp`. For true, the resend must still post loading followed by the repository's response. `SignInFlowTest` calls the resend already, so its setup must let the check answer true at that point, which it probably does because the same test submits PINs and awaits a result.

@@ -2,10 +2,10 @@
  * Handles login-PIN entry: validating the PIN, verifying it with the server for this device, and
  * resending the forgot-PIN code. checkFieldInput runs validatePin. On success, validateField
  * checks the network before verifyLoginPin sends the PIN with the session's reference id and
- * device token. resendForgotPinOtp sends its request directly, without any network check. Both
- * requests report into responseData as loading, the returned Resource, or a fail tagged
- * VERIFY_LOGIN_PIN or FORGOT_PIN_RESEND_OTP. Validation failures, lack of network and clicks go to
- * uiEvents.
+ * device token. resendForgotPinOtp makes the same network check before its request. Both requests
+ * report into responseData as loading, the returned Resource, or a fail tagged VERIFY_LOGIN_PIN or
+ * FORGOT_PIN_RESEND_OTP. A network check that ends in an error is reported as that same fail, and
+ * the request is not sent. Validation failures, lack of network and clicks go to uiEvents.
  */
 package com.welriza.viya.auth
 
@@ -50,10 +50,18 @@
 
 
     /**
-     * Public and called directly; unlike the PIN check, it makes the request without first calling
-     * isNetworkAvailable. A missing verify-number response sends a null reference id.
+     * Public and called directly; like the PIN check, it makes the request only after
+     * isNetworkAvailable has answered true. Without a network nothing is sent and NO_INTERNET goes
+     * to uiEvents.
      */
     fun resendForgotPinOtp() {
+        whenOnline(ResultStatus.FORGOT_PIN_RESEND_OTP) { requestForgotPinOtp() }
+    }
+
+    /**
+     * Sends the resend request. A missing verify-number response sends a null reference id.
+     */
+    private fun requestForgotPinOtp() {
         val request = ReferenceIdRequest(PreferenceStore.getSession().verifyNumberRes?.referenceId)
         disposables.add(
             authRepository.value.resendForgotPinOtp(request)
@@ -62,12 +70,7 @@
                 .doOnSubscribe { responseData.value = Resource.loading(null) }
                 .subscribe(
                     { response -> responseData.value = response },
-                    {
-                        responseData.value = Resource.fail(
-                            ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                            ResultStatus.FORGOT_PIN_RESEND_OTP
-                        )
-                    }
+                    { reportRequestFailure(ResultStatus.FORGOT_PIN_RESEND_OTP) }
                 ))
     }
 
@@ -88,12 +91,7 @@
                 .doOnSubscribe { responseData.value = Resource.loading(null) }
                 .subscribe(
                     { response -> responseData.value = response },
-                    {
-                        responseData.value = Resource.fail(
-                            ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                            ResultStatus.VERIFY_LOGIN_PIN
-                        )
-                    }
+                    { reportRequestFailure(ResultStatus.VERIFY_LOGIN_PIN) }
                 ))
     }
 
@@ -111,20 +109,46 @@
         // A failed validation skips both the network check and the request, and the validator's
         // status and message go to uiEvents.
         if (fieldValidationStatus.isSuccess) {
-            compositeDisposable.add(
-                authRepository.value.isNetworkAvailable().subscribe { t: Boolean? ->
-                    if (t == true) {
-                        verifyLoginPin(fieldName)
-                    } else {
-                        uiEvents.value = StatusData(ResultStatus.NO_INTERNET, ViyaApp.getAppContext().getString(R.string.internet_check))
-                    }
-                }
-            )
+            whenOnline(ResultStatus.VERIFY_LOGIN_PIN) { verifyLoginPin(fieldName) }
         } else {
             uiEvents.value =
                 StatusData(fieldValidationStatus.status, fieldValidationStatus.message)
 
         }
+    }
+
+    /**
+     * Asks isNetworkAvailable and calls sendRequest only when the answer is true. Any other answer
+     * goes to uiEvents as NO_INTERNET. If the check itself ends in an error, the state of the
+     * network is unknown: the request is not sent, and responseData gets the same fail as if the
+     * request had failed, tagged with failStatus.
+     */
+    private fun whenOnline(failStatus: ResultStatus, sendRequest: () -> Unit) {
+        compositeDisposable.add(
+            authRepository.value.isNetworkAvailable().subscribe(
+                { t: Boolean? ->
+                    if (t == true) {
+                        sendRequest()
+                    } else {
+                        emitEvent(
+                            ResultStatus.NO_INTERNET,
+                            ViyaApp.getAppContext().getString(R.string.internet_check)
+                        )
+                    }
+                },
+                { reportRequestFailure(failStatus) }
+            )
+        )
+    }
+
+    /**
+     * Posts the general request error to responseData; failStatus names the attempted request.
+     */
+    private fun reportRequestFailure(failStatus: ResultStatus) {
+        responseData.value = Resource.fail(
+            ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
+            failStatus
+        )
     }
 
     private fun emitEvent(status: ResultStatus, data: Any?) {
@@ -173,8 +197,8 @@
     }
 
     override fun onCleared() {
-        // Disposes pending PIN checks and resends so that none of them writes to LiveData after
-        // the view model is cleared.
+        // Disposes pending network checks, PIN checks and resends so that none of them writes to
+        // LiveData, or starts a request, after the view model is cleared.
         disposables.clear()
         super.onCleared()
     }
